When a stored background address cannot be loaded, the dashboard list screen shows no background at all. That affects both the thumbnail and the large background. When nothing is stored, the screen shows the bundled bgimage. A failed download should end up looking the same, so that a bad or unreachable stored address never leaves the screen blank.

This screen reads two background preferences. If either one holds its default value, the bundled bgimage drawable is used. If either holds a URL, that URL is loaded instead. The no-preference path always ends with something on screen. The URL paths do not cover failure.

For the thumbnail, the ImageLoader.getImageListener call passes 0 as the error-image argument, and the comment above it says this means nothing is shown on failure. The same URL is then bound through view.setImageUrl. No error image is set on the NetworkImageView either, so a failed request leaves it blank. For the large background, the Glide onException callback only returns false, and its comment says visibility is not touched on this path. Besides the default branch, only onResourceReady makes big_background VISIBLE. A failed load therefore never makes the view visible, and it never gets the bgimage fallback that the default path gives it with setBackgroundResource.

For the thumbnail, I pass R.drawable.bgimage as the listener's error image. I also call view.setErrorImageResId(R.drawable.bgimage) before setImageUrl, so both load paths agree on what a failure looks like. I leave the default (in-progress) image alone. Setting it would change what shows while a good URL is still loading, and nobody has asked for that. For the large background, onException should do what the default branch does. It sets big_background's background resource to bgimage, makes the view VISIBLE and calls mProgressBarHandler.gone(). The existing comment says repeated gone() calls are harmless, and the call keeps this branch in line with the success and default branches. onException still returns false, so Glide keeps its normal failure handling. That handling only touches the image drawable, so the background resource I set stays.

Glide listener callbacks run on the main thread, so changing the view there is safe. The blur task is still started with the same URL and the argument 25 regardless of how Glide fares. It probably fails on its own for a bad URL. Changing that is outside this fix. I also don't want a successful blur to be suppressed because of a timing question. The successful paths do not change at all: onResourceReady and the thumbnail's success handling stay as they are. A test should store an unreachable URL under "background" and check that big_background is VISIBLE with bgimage as its background. It should also store one under "background_thumbnail" and check that the NetworkImageView ends up showing bgimage.

Two examples. Suppose "background_thumbnail" holds a URL that returns 404. Today the listener's error id is 0 and the view has no error image, so the thumbnail area stays empty. After the fix, both the listener and the NetworkImageView fall back to bgimage. Suppose "background" holds an unreachable URL. Today onException returns false and big_background keeps whatever visibility the layout gave it. After the fix it shows bgimage and is VISIBLE, which matches the result when "background" is left at its default.

@@ -188,10 +188,12 @@
 
 			}
 		} else {
-			// 0 as the error-image argument means nothing is shown if the load fails. setImageUrl
-			// then binds the same URL to the NetworkImageView.
+			// bgimage as the error image means a failed load falls back to the bundled drawable,
+			// as when nothing is stored. setImageUrl then binds the same URL to the
+			// NetworkImageView, which is given the same error image.
 			imageLoader.get(my_background_thumbnail_image,
-					ImageLoader.getImageListener(view, R.drawable.bgimage, 0));
+					ImageLoader.getImageListener(view, R.drawable.bgimage, R.drawable.bgimage));
+			view.setErrorImageResId(R.drawable.bgimage);
 			view.setImageUrl(my_background_thumbnail_image, imageLoader);
 			if (!dashboard_icons.isEmpty()) {
 
@@ -220,8 +222,12 @@
 						@Override
 						public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
 
-							// Returning false leaves failure handling to Glide, and visibility is
-							// not touched on this path.
+							// A failed load falls back to the bundled bgimage, as when nothing is
+							// stored. Returning false still leaves failure handling to Glide,
+							// which only touches the image drawable, not this background.
+							big_background.setBackgroundResource(R.drawable.bgimage);
+							big_background.setVisibility(View.VISIBLE);
+							mProgressBarHandler.gone();
 							return false;
 						}
 
